The support page looks up the member after every page load, whether or not the loaded page contains the request form. A user who browses articles or lands on a confirmation page therefore pays for a member lookup whose result has nowhere to go. When pages load in quick succession, an earlier lookup also keeps running and fills the later page a second time. Please do the lookup only for pages that have at least one of the email fields, and let a newer page load supersede unfinished work from the previous one. Form pages must still be filled after each navigation.

The hot path here is onPageLoaded, because it runs each time the web view finishes a page. Today it launches a coroutine on lifecycleScope, calls viewModel.getMember(), and passes a non-null member to fillRequesterEmail. Nothing in that sequence looks at what has been loaded. The url parameter is ignored, and the page itself is never asked whether it contains the fields that are about to be filled.

That matters because the activity shows a web site rather than one fixed form. One caller uses createIntentWithTitle with its own support URL, so the first page is not necessarily the request form either. On a page without the form, the two fillFormField calls have no target, and the member has been fetched for nothing. I can't tell from here how expensive getMember is. It is called from a coroutine and probably reaches a repository or the backend, so it is the part worth avoiding.

There is a second, smaller waste. The job returned by launch is thrown away, so a lookup started for one page survives into the next. fillRequesterEmail always writes to binding.webView, which means that a late result goes into whichever page is showing at that moment. The later page starts its own lookup as well, so it is filled twice with the same address.

The obvious cheap filter would be the url argument, compared with the address the activity starts on. I don't trust that. A support site can redirect to a localised path, and a form that fails validation is often rendered again under the address it was posted to. Either case would leave a real form empty. What decides whether the lookup is useful is the presence of the fields, so I ask the document directly with evaluateJavascript, which is a platform method on WebView.

Another option is to keep the member after the first successful lookup. That would make repeated form pages cheaper, but it would still do one pointless lookup for a user who never opens the form. It would also raise the question of when the kept member becomes stale. Checking the page first removes the useless work and keeps a fresh lookup for each form page, as now.

The check needs the two field names that fillRequesterEmail already uses, so I move both literals into a small private object, RequestForm, and build the script from them. That way the check and the fill can't drift apart. fillFormField probably finds its target by id, but I have not confirmed that, so the script accepts an element that matches by id or by name. It evaluates to true when either field is present. One field is enough, because a page may offer the custom field without the anonymous requester field, and today that page gets its custom field filled.

evaluateJavascript reports its result through a callback, as a JSON string. I wrap it in suspendCancellableCoroutine so that the check, the lookup and the fill stay in one coroutine. I then keep that coroutine's Job in emailFill and cancel it at the start of the next onPageLoaded. With a bare callback that launches the lookup, two outstanding answers could each start one, and I would need extra state to reject the older answer. With a single job, one cancel covers the check and the lookup alike, and a resume on a cancelled continuation is ignored.

Consider an article page with neither field. Under the present lines, getMember is called once and fillFormField twice. Under the new lines, the script evaluates to false, the callback receives the string "false", hasEmailField returns false, and neither getMember nor fillFormField is called. On a request form with the anonymous email field, the answer is "true", and the same single getMember call and two fillFormField calls follow as before. The only addition is one short script evaluation inside the page.

Now take two form pages, A and B, where B finishes loading while the lookup for A is still suspended. At present both lookups complete and both write to B, which makes four fillFormField calls. With emailFill, loading B cancels the work for A, so B receives two calls. If getMember cooperates with cancellation, the rest of A's lookup is saved too. If it does not, the coroutine carries on past that suspension point once the lookup returns, and A's fill still happens. The price is that the lookup starts again for B, which the present code does anyway.

The uncertain answers deserve care. If the script fails, the callback can receive "null", and I treat everything except "false" as a yes, so the activity falls back to today's behaviour instead of leaving a form empty. If the callback never arrives, the coroutine stays suspended until the next page load or until lifecycleScope is cancelled with the activity, so nothing outlives the screen. A null member still leaves the form unchanged.

One timing difference remains. The check happens when the page has finished loading, whereas the present fill happens a little later, once the member has arrived. A field inserted by page script in that gap is filled today and would be missed afterwards. The fields are probably part of the page by the time the load is reported, so I accept this, but it should be checked once against the real form. The comments in the header and in onPageLoaded say that the member is fetched after each page load, so they have to change with the behaviour.

A test should pin down three things with a fake MemberViewModel. An answer of "false" leads to no getMember call, while "true" and "null" each lead to one call and both fields filled. A second onPageLoaded during a suspended lookup results in a single pair of fills. A shadowed WebView may only record the callback without invoking it, so the test probably has to deliver the answer itself before it asserts anything about the fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the support request page in a web view, with the toolbar title and start URI taken from
- * extras that the Launcher companion writes. After each page load it fetches the member in a
- * coroutine and fills their email into the form. The activity must be started through Launcher,
+ * extras that the Launcher companion writes. After each page load it checks in a coroutine whether
+ * the page has an email field of the request form, and only then fetches the member and fills in
+ * their email. A newer page load cancels that work. The activity must be started through Launcher,
  * because reading startUrl without the URI extra throws.
  */
 package com.lornerel.rest.feature.support
@@ -21,10 +22,13 @@
 import com.lornerel.rest.feature.base.RHBWebViewActivity
 import app.extensions.lazyStringExtra
 import app.extensions.orEmpty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import member.MemberViewModel
 import org.jetbrains.anko.internals.AnkoInternals
 import app.ui6.fillFormField
+import kotlin.coroutines.resume
 
 class ZendeskSupportActivity : RHBWebViewActivity() {
 
@@ -35,6 +39,12 @@
   private val uri by lazy(ExtraUriProvider(this, SP.EXTRA_URI))
 
   private val viewModel: MemberViewModel by viewModel<MemberViewModel>()
+
+  /**
+   * The check, member lookup and fill for the most recently loaded page. Only touched on the main
+   * thread.
+   */
+  private var emailFill: Job? = null
 
   override val toolbarTitle: String
     get() = title.orEmpty()
@@ -49,18 +59,48 @@
     get() = uri
 
   private fun fillRequesterEmail(member: Member) {
-    binding.webView.fillFormField("request_anonymous_requester_email", member.email)
     // The same address goes into both the anonymous requester field and the custom field.
-    binding.webView.fillFormField("request_custom_fields_360043214993", member.email)
+    binding.webView.fillFormField(RequestForm.REQUESTER_EMAIL_FIELD, member.email)
+    binding.webView.fillFormField(RequestForm.CUSTOM_EMAIL_FIELD, member.email)
   }
 
+  /**
+   * Asks the loaded page whether it has a field that fillRequesterEmail can fill. Only a definite
+   * "false" counts as no. Any other answer, such as "null" from a script that failed, counts as
+   * yes, so that a form is never left empty because of the check.
+   */
+  private suspend fun hasEmailField(): Boolean =
+    suspendCancellableCoroutine { continuation ->
+      binding.webView.evaluateJavascript(RequestForm.HAS_EMAIL_FIELD_SCRIPT) { answer ->
+        // An answer that arrives after cancellation is ignored by the continuation.
+        continuation.resume(answer != "false")
+      }
+    }
+
   override fun onPageLoaded(webView: WebView?, url: String?) {
-    // This runs on every page load, so the fields are refilled after each navigation. A null
-    // member leaves the form unchanged, and lifecycleScope cancels the work when the activity is
-    // destroyed.
-    lifecycleScope.launch {
-      viewModel.getMember()?.let { fillRequesterEmail(it) }
+    // This runs on every page load, so the fields are refilled after each navigation. Work left
+    // over from the previous page is cancelled, because it would fill the current page twice.
+    emailFill?.cancel()
+    // The member is fetched only for a page that has an email field. A null member leaves the form
+    // unchanged, and lifecycleScope cancels the work when the activity is destroyed.
+    emailFill = lifecycleScope.launch {
+      if (hasEmailField()) {
+        viewModel.getMember()?.let { fillRequesterEmail(it) }
+      }
     }
+  }
+
+  private object RequestForm {
+    const val REQUESTER_EMAIL_FIELD = "request_anonymous_requester_email"
+    const val CUSTOM_EMAIL_FIELD = "request_custom_fields_360043214993"
+
+    /**
+     * Evaluates to true when the page has at least one of the email fields, by id or by name.
+     */
+    val HAS_EMAIL_FIELD_SCRIPT =
+      listOf(REQUESTER_EMAIL_FIELD, CUSTOM_EMAIL_FIELD).joinToString(" || ") {
+        "document.getElementById('$it') !== null || document.getElementsByName('$it').length > 0"
+      }
   }
 
   private object SP {
